ProviderSwitch accepts any integer as its index. Only 0 to 9 have a case of their own, and everything else, negatives included, is treated as a request for AutomationEditorDeps. A mistyped index therefore builds the wrong object, or fails later inside get with a misleading ClassCastException.

An index that the class does not support should be refused when the switch is constructed, with an illegal-argument error that states the value and the accepted range. Index 10 should be the one index that yields AutomationEditorDeps. Indices 0 to 10 must keep working exactly as they do now.

The index decides everything this class does, yet nothing checks it. Each of the three constructors with an int parameter copies it straight into the field, and get then switches on it. The comment at the top of get admits the consequence: 0 to 9 have their own cases, and any other value falls through to default and yields AutomationEditorDeps. The default branch is doing two jobs, serving one legitimate index and swallowing every illegitimate one.

That matters because the wiring is positional and untyped. The providers are raw, the index is a bare int, and the compiler cannot tell 1 from 11. If someone writes 11, the constructor succeeds. The mistake surfaces only when get is called, possibly far from the wiring line, and in a form that says nothing about the index.

Take the constructor with four providers and an int, given providers A, B, C, D and index 11. Under the present lines it stores 11, with A as fourthProvider and B as firstProvider. On get, default runs and first casts B to ServiceProvider. If B is some other provider, the result is a ClassCastException about ServiceProvider, a type the author of the wiring never meant to involve. If every cast happens to hold, the outcome is worse: an AutomationEditorDeps comes back with no complaint. An index of -1 takes the same path.

With the new lines, the same call throws an IllegalArgumentException from the constructor, with the message "Unsupported index: 11, expected 0 to 10". For -1 the message carries -1 instead. The stack trace points at the wiring line itself, which is where the fix belongs, and no provider is touched along the way.

The value that has to survive is 10. The program's component builds its settings provider with index 10 through the constructor that takes a trailing byte, so that index is in real use even though no case mentions it. Simply making default throw would break that wiring. I therefore give AutomationEditorDeps an explicit case 10, with the same casts in the same order, and that call gets the same kind of object as before. The component's other int-indexed switches use values between 1 and 9, all inside the range. Any wiring elsewhere is probably within it too, but a quick search for indices above 10 is worth doing before this goes in, since such a call would work by accident today and would stop working.

I considered checking only in get, by throwing from default. That would stop the wrong object from being built, but the failure would stay late: a switch held by a component may not be asked for its value until some screen opens. The index never changes after construction because the field is final, so the constructor is the earliest and the only necessary place to judge it. The check sits in one private static method that returns the index it accepted, so each constructor still assigns the field in a single line and the three cannot drift apart in range or wording.

The constructor without an index parameter needs nothing, since it has no caller-supplied index to judge. Index 0 stays acceptable through the int constructors as well. The switch has a case for it, and refusing it would take away something that is possible today for no gain.

The switch still needs a default, because otherwise the compiler would complain that get can finish without returning. After the constructor check no outside input can reach it. It can be reached only if someone widens the accepted range and forgets to add the matching case. I make it throw an IllegalStateException naming the index, which is a different type on purpose: this would be a fault inside the class, not a bad argument. The opposite slip, adding a case without widening the range, shows up at once as a refusal at construction.

Some comments become false and have to move with the code. The note at the top of get about other values falling through must now say that 0 to 10 each have a case, and the one above the AutomationEditorDeps branch can no longer call it the default case. The constructors that refuse an index should also say so in their Javadoc, because the new exception is the one thing a caller can notice.

A test should pin both edges of the range: -1 and 11 are refused by each of the three int-taking constructors, while 0 and 10 are accepted. It should also check that the message holds the rejected value, and that the providers are never called during a refusal. For index 10, a test with suitable providers should confirm that get still returns an AutomationEditorDeps, since that is the path whose label changes.

@@ -76,9 +76,12 @@
     /**
      * Arguments map in order except the last two: the third argument becomes fourthProvider and
      * the fourth becomes thirdProvider.
+     *
+     * @throws IllegalArgumentException if index is not one that get can build, see
+     *                                  {@link #requireSupportedIndex}
      */
     public ProviderSwitch(Provider firstProvider, Provider secondProvider, Provider fourthProvider, Provider thirdProvider, int index, boolean flag) {
-        this.index = index;
+        this.index = requireSupportedIndex(index);
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.fourthProvider = fourthProvider;
@@ -89,9 +92,12 @@
      * The first argument becomes fourthProvider and the rest shift down one field. For example,
      * arguments (A, B, C, D) give fourthProvider=A, firstProvider=B, secondProvider=C and
      * thirdProvider=D.
+     *
+     * @throws IllegalArgumentException if index is not one that get can build, see
+     *                                  {@link #requireSupportedIndex}
      */
     public ProviderSwitch(Provider providerFirst, Provider providerSecond, Provider providerThird, Provider providerFourth, int index) {
-        this.index = index;
+        this.index = requireSupportedIndex(index);
         this.fourthProvider = providerFirst;
         this.firstProvider = providerSecond;
         this.secondProvider = providerThird;
@@ -101,19 +107,37 @@
     /**
      * Here only the second argument moves: (A, B, C, D) give firstProvider=A, fourthProvider=B,
      * secondProvider=C and thirdProvider=D.
+     *
+     * @throws IllegalArgumentException if index is not one that get can build, see
+     *                                  {@link #requireSupportedIndex}
      */
     public ProviderSwitch(Provider providerFirst, Provider providerSecond, Provider providerThird, Provider providerFourth, int index, byte byteTest) {
-        this.index = index;
+        this.index = requireSupportedIndex(index);
         this.firstProvider = providerFirst;
         this.fourthProvider = providerSecond;
         this.secondProvider = providerThird;
         this.thirdProvider = providerFourth;
     }
 
+    /**
+     * Returns index unchanged if get has a case for it, which holds for 0 to 10. Checking during
+     * construction makes a wrong index fail where the switch is wired up, not later in get.
+     * The range here must grow together with the cases in get.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than 10
+     */
+    private static int requireSupportedIndex(int index) {
+        if (index < 0 || index > 10) {
+            throw new IllegalArgumentException(
+                    "Unsupported index: " + index + ", expected 0 to 10");
+        }
+        return index;
+    }
+
     @Override
     public Object get() {
-        // Indices 0 to 9 each have their own case. Any other value, negatives included, falls
-        // through to default and yields AutomationEditorDeps.
+        // Indices 0 to 10 each have their own case. The constructors reject any other value, so
+        // default is only a safeguard.
         switch (index) {
             case 0:
                 // The three use cases come from firstProvider, secondProvider and thirdProvider in
@@ -208,15 +232,19 @@
                         (b0_2) thirdProvider.get()
                 );
 
-            default:
-                // The default case reads firstProvider as a ServiceProvider for the
-                // AsyncLoadFlowFactory and casts the value from thirdProvider to v_2.
+            case 10:
+                // firstProvider must be a ServiceProvider that supplies the AsyncLoadFlowFactory,
+                // and the value from thirdProvider is cast to v_2.
                 return new AutomationEditorDeps(
                         (AsyncLoadFlowFactory) ((ServiceProvider) firstProvider).get(),
                         (ChannelRepository) fourthProvider.get(),
                         (ChannelMapper) secondProvider.get(),
                         (v_2) thirdProvider.get()
                 );
+
+            default:
+                // Reached only if requireSupportedIndex accepts an index that has no case above.
+                throw new IllegalStateException("No case for index: " + index);
         }
 
     }
